The captured program output keeps whatever line separator the platform uses, so on a system that ends lines with \r\n the expected patterns, written with \n, stop matching. Output should read the same on every platform, and the capture helper's behaviour should have its own test.

The output helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the program, restores the old stream in finally and returns captured.toString() unchanged. Whatever a program prints with println therefore ends in System.lineSeparator(). The checks in this class spell every line end as a plain \n. Where the separator is \r\n, those checks see an extra \r before each newline. A count that should be 10 falls to 0, and an anchored whole-output match fails outright. The tests pass only by accident of platform.

The fix belongs in one place, the helper, by replacing System.lineSeparator() with "\n" in the returned text. I could instead rewrite every pattern to accept \r?\n, but that spreads the concern over each test and makes the already long literals harder to read. A future test could also easily forget it. Another option is to force line.separator before running a program. That changes global state the programs may read, and PrintStream may pick it up at a different moment, so I prefer normalising the captured text after the fact.

Edge cases: where the separator already is "\n", the replace does nothing, so current behaviour on such platforms is identical. A program that writes a literal "\n" inside a string keeps it as is, which is what the checks expect anyway. A stray "\r\n" on a "\n" platform is left alone, which is right, since it would be genuine program output. The rest of the helper, including restoring stdout in finally, stays as it is.

A small test should pin the helper itself. Running a lambda that calls System.out.println("first") and then prints "second" plus System.lineSeparator() gives "first\r\nsecond\r\n" today on a \r\n platform and "first\nsecond\n" with the new line. On a \n platform it gives "first\nsecond\n" both before and after. The test also checks that System.out is the original stream again once the helper returns, since every later test depends on that.

@@ -35,6 +35,10 @@
         void run() throws Exception;
     }
 
+    /**
+     * Runs the program and returns what it printed, with each platform line separator turned into
+     * \n so the checks below can be written the same way on every platform.
+     */
     private static String output(Program program) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -45,7 +49,7 @@
         } finally {
             System.setOut(out);
         }
-        return captured.toString();
+        return captured.toString().replace(System.lineSeparator(), "\n");
     }
 
     /**
@@ -57,6 +61,17 @@
         while (matcher.find())
             count++;
         return count;
+    }
+
+    @Test
+    public void outputUsesNewlinesAndRestoresStdout() throws Exception {
+        PrintStream out = System.out;
+        String output = output(() -> {
+            System.out.println("first");
+            System.out.print("second" + System.lineSeparator());
+        });
+        assertEquals("first\nsecond\n", output);
+        assertTrue(System.out == out);
     }
 
     @Test
